The course bean hands out its counts exactly as they were stored, even when they are below zero. learnCnt, praiseCnt and completedNum are all display figures, yet taking one away from a count of 0 leaves -1. That number reaches the screen, and the next increase only brings it back to 0 instead of 1.

Reading any of these three counts through the bean should never give a negative number, however the value got there, and setting a negative one should store 0. Zero and positive counts, all other properties and the public fields themselves must keep working as they do today.

The bean carries the figures that a course or live screen shows, and three of them are counts: learnCnt, praiseCnt and completedNum. Their setters assign the argument directly and their getters return the field directly. The class comment says as much: the accessors neither check nor convert values. For a name or an image address that is reasonable. For a count it means that a number which cannot describe anything real is stored and shown like any other.

The likeliest route to a negative number is a stale count. Suppose the screen holds a bean whose praiseCnt is 0 although the user has already given praise, because the figure was read before the praise was counted. If the user takes the praise back and the screen lowers the count by one, the bean holds -1. I infer this from the shape of the data rather than from a particular caller, but nothing in these accessors stands in its way.

With the present lines, setPraiseCnt(getPraiseCnt() - 1) on a count of 0 stores -1, and getPraiseCnt() then returns -1. If the user praises again and the same pattern adds one, the result is 0. So the screen first shows a negative figure and then shows no praise right after the user has given some. The second result is the worse one, because 0 looks plausible and hides the error.

With the new lines the same two steps give different results. The first call passes -1, the setter stores 0, and the getter returns 0. The second call passes 1 and the getter returns 1. That is also the right answer in the stale case: the user's own praise is then the only one, and the displayed figure has corrected itself without another load from the server.

The floor belongs in the bean because every screen that shows a count would otherwise have to remember it. Three counts read in several places would mean the same comparison repeated, and a forgotten one would only show up as an odd number in rare conditions. The bean is the one point that all of these values pass through, so a rule about what a count can be fits there.

I considered changing only the setters, which would cover the decrement pattern above. It would not cover values that arrive by another route. The fields are public, so any code can write them directly, and a mapper that fills the object from a server reply probably does so through the fields as well. A field set to -3 that way would still come out of an unchanged getter as -3. With the getter applying the floor too, it comes out as 0.

Changing only the getters has the opposite gap. The setter would leave -1 in the field, and code that works on the public field would carry on from there: praiseCnt++ would give 0 where 1 is wanted. Applying the floor on both sides keeps what goes in through the setter sane and also makes the reading safe. The cost is one small comparison per call, which does not matter for a display object.

Making the fields private would close the last gap, since a direct read of a field that was written directly still sees the raw number. I leave that alone. Other code may use the fields by name, and taking them away would break it for the sake of a rare case. The class comment will say plainly that a negative number written straight to a field stays there until a setter replaces it, so nobody assumes more than the accessors promise.

Throwing an IllegalArgumentException from the setters is another option, and a poor one here. A slightly wrong count is a cosmetic fault, and stopping a playback or course screen over it would be a far heavier failure than the one being repaired. Quietly turning it into 0 fits an object that only feeds a display. It also matches what an untouched count already means, because an int field that nobody has set reads as 0.

The rule must stay limited to the counts. auditStatus sits between learnCnt and praiseCnt and is also an int, but a status is a code, and a negative code may well have a meaning to the server. The same goes for flags and identifiers. Flooring those would change information rather than repair it, so getAuditStatus and setAuditStatus keep their plain form. I treat completedNum as a count because its name says so and because a negative completed number has no sensible reading.

Six accessors need the same comparison, so it goes into a single private static method that the getters and setters share. It is built on Math.max from the standard library, so no import is needed. Its name does not begin with get, set or is, which keeps tools that discover properties by accessor names from taking it for one. Since it is static and private, it adds nothing to the state of an instance or to what other classes can call.

For existing callers the effect is narrow. The playback activity reads the id, the video id, the name, the introduction, the user id and the course id, and none of those accessors is touched. Callers that pass zero or a positive count get the same number back, all the way up to Integer.MAX_VALUE. The signatures keep their int types and names, so everything that compiles today still compiles. If some code sends the bean back to a server through its getters, a negative count would now go out as 0, which still has to be checked but seems harmless.

The comments need attention along with the code. The statement that the accessors neither check nor convert values becomes false for three properties, so the class comment has to name the exceptions and keep the statement for the rest. The comment on completedNum remains true about its position and its starting value, and only gains the new rule. The two count fields above have no comment yet, and each deserves one that separates the accessors from the raw field.

A test should pin down each count separately, because a floor missing from one accessor would be easy to overlook. For each, setting -1 should read back as 0 and leave 0 in the field; setting 0 and 7 should read back unchanged; writing -3 straight to the public field should give 0 from the getter while the field still holds -3. One more case should lower praiseCnt from 0 and raise it again, expecting 1. A last check that setAuditStatus(-1) still reads back as -1 guards against the rule spreading too far.

@@ -1,7 +1,10 @@
 /*
  * Carries the display data of one course or live session as public fields, each with a getter and
- * setter that neither check nor convert values. The class does not implement Serializable, so it
- * cannot be put into an Intent as a Serializable extra. Flags such as isPraise, isSignUp and
+ * setter. The accessors of the three counts, learnCnt, praiseCnt and completedNum, turn a negative
+ * number into 0; all other accessors neither check nor convert values. The fields are public, so a
+ * negative count written straight to a field stays there until a setter replaces it, but the
+ * getter does not hand it out. The class does not implement Serializable, so it cannot be put into
+ * an Intent as a Serializable extra. Flags such as isPraise, isSignUp and
  * isDownload are plain ints rather than booleans, so callers compare them with numbers.
  * Identifiers are mixed: userid and lecturerid are Strings, while id, courseid and channelid are
  * ints.
@@ -33,8 +36,16 @@
     public int isSignUp;
     public int courseid;
     public String courseImg;
+    /**
+     * This is a count, so a number below 0 has no meaning. Read it through getLearnCnt, which never
+     * returns a negative number; the field itself is not checked when it is written directly.
+     */
     public int learnCnt;
     public int auditStatus;
+    /**
+     * This is a count like learnCnt. It can be out of step with isPraise when the data is stale, so
+     * lowering it by one may go below 0; setPraiseCnt stores 0 in that case.
+     */
     public int praiseCnt;
     public int id;
 
@@ -52,6 +63,17 @@
 
     public String courseName;
 
+    /**
+     * Applies the lower limit that all counts in this bean share. It is meant for counts only:
+     * statuses, flags and ids are codes, and a negative code may have a meaning of its own.
+     *
+     * @param count the number as it was passed in or stored
+     * @return the same number, or 0 if it is negative
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
     public int getLiveBroadcastStatus() {
         return liveBroadcastStatus;
     }
@@ -92,16 +114,28 @@
         return courseid;
     }
 
+    /**
+     * The limit is applied here as well as in the setter, because the public field can be filled
+     * without the setter.
+     *
+     * @return the stored count, or 0 if the field holds a negative number
+     */
     public int getLearnCnt() {
-        return learnCnt;
+        return countOrZero(learnCnt);
     }
 
     public int getAuditStatus() {
         return auditStatus;
     }
 
+    /**
+     * The limit is applied here as well as in the setter, because the public field can be filled
+     * without the setter.
+     *
+     * @return the stored count, or 0 if the field holds a negative number
+     */
     public int getPraiseCnt() {
-        return praiseCnt;
+        return countOrZero(praiseCnt);
     }
 
     public int getId() {
@@ -148,16 +182,26 @@
         this.courseid = courseid;
     }
 
+    /**
+     * Stores the count, so that a later increase starts from 0 and not from a negative number.
+     *
+     * @param learnCnt the new count; a negative number is stored as 0
+     */
     public void setLearnCnt(int learnCnt) {
-        this.learnCnt = learnCnt;
+        this.learnCnt = countOrZero(learnCnt);
     }
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Stores the count, so that taking praise back from a stale 0 and giving it again ends at 1.
+     *
+     * @param praiseCnt the new count; a negative number is stored as 0
+     */
     public void setPraiseCnt(int praiseCnt) {
-        this.praiseCnt = praiseCnt;
+        this.praiseCnt = countOrZero(praiseCnt);
     }
 
     public void setId(int id) {
@@ -214,15 +258,27 @@
 
     /**
      * It is declared after the accessors, which has no effect in Java, and like every other int
-     * field it starts at 0.
+     * field it starts at 0. It is a count like learnCnt and praiseCnt, so its accessors turn a
+     * negative number into 0, while the field itself is not checked when it is written directly.
      */
     public int completedNum;
 
+    /**
+     * The limit is applied here as well as in the setter, because the public field can be filled
+     * without the setter.
+     *
+     * @return the stored count, or 0 if the field holds a negative number
+     */
     public int getCompletedNum() {
-        return completedNum;
-    }
-
+        return countOrZero(completedNum);
+    }
+
+    /**
+     * Stores the count, so that a later increase starts from 0 and not from a negative number.
+     *
+     * @param completedNum the new count; a negative number is stored as 0
+     */
     public void setCompletedNum(int completedNum) {
-        this.completedNum = completedNum;
+        this.completedNum = countOrZero(completedNum);
     }
 }
